The list is split into alphabetical sections, but a screen has no way to ask where those sections are. It can learn how many headers there are, yet not which letters they hold, at which row each one starts, or which section a given row belongs to. That rules out an alphabet index or a letter bubble beside the list, so people with many entries have to scroll all the way. Please let the adapter answer these questions through Android's standard SectionIndexer contract, including for out-of-range arguments and an empty list. The rows themselves should stay as they are.

The adapter already knows where its sections are, but only for a moment. While setItems walks the input, each change of first letter raises headerCount and appends a header row holding the letter. At that instant the header's row index is simply the current size of rows, and nothing keeps it. Afterwards the only section fact a caller can read is getHeaderCount, a bare number that is no help in jumping to a letter.

Android has a contract for exactly these questions. SectionIndexer asks for the array of sections, the position where a section starts, and the section that holds a position. Implementing it on the adapter is better than inventing three getters, because index widgets that know the contract can use the adapter directly. RecyclerView does not, as far as I know, consult it for its own scrollbar, so a screen still has to connect a widget. This change supplies the answers and draws nothing.

The counts passed to putSectionPosition might look like a ready source, but they are the wrong data. They are sizes filed under a letter, not row indexes, and summing them with one extra per header would break as soon as a letter opened two sections. Scanning rows on every query would be correct without extra state, but the section for a position is likely to be asked on each scroll step, and walking the whole list each time is wasteful. I prefer to keep one small list, headerRows, with the row index of every header. It is filled where headerCount is raised, just before the header row is appended, so the size of rows is the right value.

Take the names Ann, Amy and Bob. The rows become A, Ann, Amy, B, Bob at positions 0 to 4. Today the caller can learn that there are two headers and nothing more. With the new lines headerRows holds 0 and 3, the sections are A and B, section 1 starts at position 3, position 2 belongs to section 0, and position 4 belongs to section 1.

The letters need no second list, since each header row carries its own letter as its value and can be read back through headerRows. For the reverse lookup, the indexes are added in increasing order, so a binary search fits. An exact hit is a header and gives its own section. A miss returns minus the insertion point minus one, and the wanted section is the one before the insertion point, which is minus the result minus two. For position 2 above the search returns -2, and that gives 0.

An unsorted input deserves a thought, because a letter that comes back opens another header. Ann, Bob, Amy gives headers at 0, 2 and 4, and the sections read A, B, A. I keep the repeated letter instead of merging it: every section index then matches a real header, and the number of sections always equals headerCount.

The contract asks for out-of-range arguments to be clipped, not rejected. A section index below zero maps to the first section and one past the end to the last. A position before the first row gives section 0, and one past the last row gives the last section. With no items the section array is empty and both lookups return 0, so a caller should check the array or the item count before scrolling. The new list also has to be emptied together with rows at the start of setItems, or a second call would mix old indexes with new ones.

Tests should pin the two name lists above, both out-of-range directions, the empty list, and a second setItems call with different names. Existing rows and the header count do not change, since the additions only record and read. The array is built afresh on each request, so a widget that holds on to it must ask again after setItems.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +23,16 @@
 import br.com.daldadex.pf.ui.view.custom.redesign.ButtonIconView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class setOperation extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class setOperation extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
+    /**
+     * Row index of each header in ascending order; the index in this list is the section index.
+     */
+    private final ArrayList<Integer> headerRows = new ArrayList<>();
     /**
      * Number of header rows made by the last setItems, one for each change of first letter along
      * the list.
@@ -136,6 +142,7 @@
     public void setItems(List<getTotalBalanceValue> listItems) {
         this.items.clear();
         this.rows.clear();
+        this.headerRows.clear();
         this.headerCount = 0;
         // Starting from an empty header makes the first item always open a section, and that first
         // change also stores a count of 1 under the empty key.
@@ -153,6 +160,7 @@
                 // out. For names Ann, Amy, Bob, reaching Bob gives size 2 for A.
                 putSectionPosition(lastHeader, size);
                 this.headerCount++;
+                this.headerRows.add(Integer.valueOf(this.rows.size()));
                 this.rows.add(new Row(header, true));
                 lastHeader = header;
                 size = 0;
@@ -201,6 +209,39 @@
         return this.rows.size();
     }
 
+    /**
+     * Returns the header letters in list order, one for each header row.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] letters = new String[this.headerRows.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = (String) this.rows.get(this.headerRows.get(i).intValue()).value;
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the row of the section's header. An index out of range is clipped to the first or
+     * last section; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.headerRows.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, this.headerRows.size() - 1));
+        return this.headerRows.get(section).intValue();
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A miss returns -(insertion point) - 1, and the row belongs to the header just before
+        // that insertion point.
+        int found = Collections.binarySearch(this.headerRows, Integer.valueOf(position));
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
     public int getHeaderCount() {
         return this.headerCount;
     }
